When a match request comes back with -1400 and a wait time, the screen silently schedules an automatic retry. Until then the tips keep rotating as if a search were running, and every tap on the match button is ignored, so the user can neither see how long the wait is nor back out of it.

During that wait, show the seconds left in place of the rotating tips, and let a tap on the match button cancel the retry with a short confirmation. The retry time itself, and the ignoring of taps while a request is running, should stay as they are.

The wait after a -1400 reply is currently invisible. When waitTime is above 0, the observer obtains a Message with what set to 1 and sends it to handlerX with a delay of waitTime times 1000 milliseconds. Nothing else happens at that point: no text changes, and forbidFlag stays true because only the branch without a wait time clears it.

Two consequences follow for the user. Message 0 in handlerX keeps calling randomTxt and rescheduling itself every 3000 ms, so the screen looks the same as when a request is running. The click handler also returns early while forbidFlag is true, so a tap does nothing at all. A user who changes their mind has no control here that stops the retry, although no match request is running at that moment.

That last fact is what makes a cancel action safe. forbidFlag covers two different situations: a request that has been sent and not yet answered, and a pause between a -1400 reply and the next request. In the first, a tap must stay ignored, because an answer may still arrive and a second tap could send an overlapping missionAskNew. In the second, there is only a delayed message on handlerX, and removing it ends the attempt completely. So I need state that tells the two apart, and a seconds counter does that: retrySecondsLeft is above 0 only during the pause.

I prefer the counter to a second boolean because the countdown needs the number anyway, and two separate fields could disagree. I also leave forbidFlag true during the wait instead of clearing it. If it were cleared, a tap would fall through to missionAskApi and start a fresh request at once, which would defeat the wait that came with the reply. The click handler therefore checks retrySecondsLeft first and forbidFlag second.

For timing, I keep message 1 as the only thing that triggers the retry, with the same delay as today, and add message 2 purely for the display. Letting the tick itself start the retry when it reaches zero would need one message fewer, but each tick is posted after the previous one is handled, so small delays would add up and push the retry later on a long wait. With separate messages, a slow tick can only make the displayed number lag a little.

The order of the two messages matters at the end. Message 1 is posted before the first message 2, so the tick that would fall on the last second is never due earlier than the retry. When both are due at the same time, the Handler queue delivers message 1 first, and its branch removes any pending message 2. The tick also decrements only while retrySecondsLeft is greater than 1, so the counter cannot reach 0 while the retry is still queued, and a tap in the last second still counts as a cancel.

Take a waitTime of 5. Under the present lines, message 1 is due after 5000 ms, the tips keep changing in the meantime, and a tap after two seconds is swallowed by the forbidFlag check. Under the new lines, the text starts at "5秒后自动重试，再次点击可取消匹配" and counts through 4, 3, 2 and 1, and the retry still runs after 5000 ms. A tap after two seconds removes messages 1 and 2, clears the text, sets forbidFlag to false and shows "已取消匹配". The next tap then starts a new attempt in the normal way. With a waitTime of 1, the text shows 1 and no tick changes it before the retry. With a waitTime of 0, the branch that only clears forbidFlag runs exactly as it does now.

The countdown and the tips share tvLoopTip, so they cannot both run. Starting the wait therefore removes message 0, and the tip loop starts again when the retry goes through missionAskApi, which posts a new message 0. I also clear the text when the wait ends instead of relying on randomTxt to overwrite it. If randomTxt finds no tip to show, it probably leaves the old text in place, and a stale countdown would then stay on screen during the new request.

errorReset is the right place to end an attempt, but today it removes only message 0, and its comment says that a queued retry survives. That no longer fits: if cancelling left message 1 behind, the match would start again by itself. Having errorReset drop the pending retry covers the tap. It also covers any other error that arrives during the wait, where re-enabling the button while a retry is still queued could lead to two requests.

Several comments describe the old behaviour and have to follow: the file header, the description of forbidFlag, the one on errorReset, the note in the click handler and the one above handleMessage. The remark on clearing message 0 in missionAskApi also needs a new reason, because a -1400 retry now arrives with the tip loop already stopped. The case that still needs the clearing is a tap after a reply with no wait time, since that branch leaves the loop running.

The retry still goes through the permission check in missionAskApi. If a permission were refused at that point, the button would probably stay blocked, as it probably does today. That is not part of the wait, and granted permissions are unlikely to disappear while the screen is open, so I leave it alone. The analytics event speed_dating_match should not fire on a cancel either, and the early return ahead of it takes care of that.

A test with a controllable main Looper should pin down a few things. With a waitTime of 5, missionAskNew is called again after 5000 ms and not before, and the text counts from 5 down to 1. A tap during the wait means that no further request is sent once the full time has passed, and that the following tap sends exactly one. A tap while a request is unanswered still does nothing.

@@ -3,9 +3,10 @@
  * and player-count text and scrolls two avatar rows in opposite directions. Tapping the match
  * button checks camera, storage and audio permissions, then asks AvVm for a match while a tip text
  * rotates every 3 seconds. Success routes to the call and closes the screen; errors reset state
- * and show a toast or a recharge dialog, except -1400, which retries after the wait time.
- * forbidFlag is set in missionAskApi and cleared on error paths, and it blocks new taps while an
- * attempt runs.
+ * and show a toast or a recharge dialog, except -1400, which retries after the wait time. During
+ * that wait the tip text counts down the seconds, and a tap on the match button cancels the retry.
+ * forbidFlag is set in missionAskApi and cleared on error paths, and it keeps taps from starting
+ * another request while an attempt runs.
  */
 package com.bririlor.user.ui.match
 
@@ -68,9 +69,16 @@
     }
     /**
      * True from the moment a match request starts until errorReset runs or a -1400 reply arrives
-     * with no wait time; while it is true, taps on the match button are ignored.
+     * with no wait time; while it is true, taps on the match button start no new request. They are
+     * ignored, unless a retry is pending, in which case they cancel it.
      */
     private var forbidFlag = false
+
+    /**
+     * Seconds left until the automatic retry after a -1400 reply; 0 means that no retry is
+     * pending.
+     */
+    private var retrySecondsLeft = 0L
 
     override fun observe() {
         avVm?.errorLiveData?.observe(this){
@@ -92,9 +100,7 @@
                     val waitTime = vm?.liveDataQuickMatchBean?.value?.waitTime ?: 0
                     if(waitTime>0){
                         //需要等待
-                        val messageX = Message.obtain()
-                        messageX.what = 1
-                        handlerX.sendMessageDelayed(messageX, (waitTime * 1000.toLong()))
+                        startRetryWait(waitTime.toLong())
                     }else{
                         forbidFlag = false
                     }
@@ -160,12 +166,40 @@
     }
 
     /**
-     * Removes only the pending tip message 0; a retry message 1 already queued on handlerX stays
-     * in place.
+     * Replaces the rotating tips with a countdown and schedules the retry. Message 1 alone decides
+     * when the retry runs; message 2 only refreshes the displayed seconds.
+     */
+    private fun startRetryWait(waitSeconds: Long) {
+        handlerX.removeMessages(0)
+        endRetryWait()
+        retrySecondsLeft = waitSeconds
+        showRetryCountdown()
+        // Message 1 is posted first, so it is handled before a tick that is due at the same time.
+        handlerX.sendEmptyMessageDelayed(1, waitSeconds * 1000L)
+        handlerX.sendEmptyMessageDelayed(2, 1000L)
+    }
+
+    /**
+     * Drops the pending retry and its countdown, if any, and clears the tip text.
+     */
+    private fun endRetryWait() {
+        handlerX.removeMessages(1)
+        handlerX.removeMessages(2)
+        retrySecondsLeft = 0L
+        binding.tvLoopTip.text = ""
+    }
+
+    private fun showRetryCountdown() {
+        binding.tvLoopTip.text = "${retrySecondsLeft}秒后自动重试，再次点击可取消匹配"
+    }
+
+    /**
+     * Ends the current attempt: stops the tip loop, drops a pending retry with its countdown,
+     * clears the tip text and re-enables the match button.
      */
     private fun errorReset() {
         handlerX.removeMessages(0)
-        binding.tvLoopTip.text = ""
+        endRetryWait()
         forbidFlag = false
     }
 
@@ -189,7 +223,14 @@
     override fun onClick() {
         setNoRepeatClick(binding.lav) {
             if (it == binding.lav) {
-                // Ignores taps while an attempt is running, so repeated taps cannot send
+                // A tap during the wait before an automatic retry cancels that retry; no request
+                // is running then, so the attempt can end right here.
+                if(retrySecondsLeft > 0){
+                    errorReset()
+                    ToastUtils.showShort("已取消匹配")
+                    return@setNoRepeatClick
+                }
+                // Ignores taps while a request is running, so repeated taps cannot send
                 // overlapping missionAskNew requests.
                 if(forbidFlag){
                     return@setNoRepeatClick
@@ -213,7 +254,7 @@
                     val isFreeLoop = quickMatchVMLiveDataQuickMatchBean.freeCardNum
                     randomTxt()
                     // Clearing message 0 before posting a new one keeps a single tip loop when a
-                    // -1400 retry re-enters this method.
+                    // tap follows a -1400 reply without wait time, which leaves the loop running.
                     handlerX.removeMessages(0)
                     val messageX = Message.obtain()
                     messageX.what = 0
@@ -238,8 +279,9 @@
     private val handlerX: Handler =
     @SuppressLint("HandlerLeak")
     object: Handler(Looper.getMainLooper()){
-        // Message 0 shows a new tip and reschedules itself every 3000 ms until errorReset or
-        // onDestroy removes it; message 1 is the delayed retry from the -1400 branch.
+        // Message 0 shows a new tip and reschedules itself every 3000 ms until errorReset,
+        // startRetryWait or onDestroy removes it; message 1 is the delayed retry from the -1400
+        // branch; message 2 refreshes the countdown every 1000 ms while message 1 is pending.
         override fun handleMessage(msg: Message) {
             when(msg.what) {
                 0 -> {
@@ -247,8 +289,17 @@
                     msg.target.sendEmptyMessageDelayed(0, 3000L)
                 }
                 1 -> {
+                    endRetryWait()
                     missionAskApi()
-                 }
+                }
+                2 -> {
+                    // Stops at 1, so the counter stays above 0 until message 1 has run.
+                    if(retrySecondsLeft > 1){
+                        retrySecondsLeft--
+                        showRetryCountdown()
+                        msg.target.sendEmptyMessageDelayed(2, 1000L)
+                    }
+                }
             }
         }
     }
